IndexedFlow's collect method repeats the same wrap, collect and return steps thirteen times, once per index, and the branches differ only in one number. Any change to how a collection is forwarded has to be made thirteen times, and a slip in one branch would affect only the flows built with that index. We want one forwarding path that behaves exactly as today. Indices 0 to 11 keep their own number, and 12 or any out-of-range value still maps to 12. The public index field must keep the value callers passed in.

Today the b method switches on this.index. Each case from 0 to 11 builds an IndexedCollector around the caller's collector with that same literal number. It hands the wrapper and the continuation to upstream.b, then returns the result if it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. The default branch does the same with 12. The only thing that varies between the thirteen blocks is the integer passed to the IndexedCollector constructor, so the method is one operation written out thirteen times.

This costs something in practice. The comments explaining why a fresh wrapper is built and why the upstream result is replaced sit only in case 0. A reader has to check by eye that cases 1 through 11 and the default really match it. If someone later changes how the result is mapped, or adds handling around the upstream call, they have to repeat it in every block. Missing one would break only the flows created with that particular index, such as the one built with 7. That kind of fault is easy to overlook because most flows would still behave.

The mapping the switch encodes is simple. An index in the range 0 to 11 is passed through unchanged. Everything else, including 12 itself, negative values and anything above 12, becomes 12. I can express that as one static helper, resolveIndex. It returns the index when index >= 0 and index < FALLBACK_INDEX, and returns FALLBACK_INDEX otherwise, with FALLBACK_INDEX set to 12. The strict less-than matters. It sends 12 through the fallback branch exactly as the switch's default does, and since the fallback is also 12 the result is the same either way.

I settle the number once, in the constructor, and keep it in a private final field, collectorIndex. The b method then builds new IndexedCollector(collector, this.collectorIndex), calls upstream.b once with it, and keeps the existing suspended-or-Unit return. The two explanatory comments move onto this single path, where they now describe every index rather than only case 0.

I thought about overwriting the public index field with the resolved value instead of adding a second field. That would change what the field holds for something built with 13 or -1, and other code may read it. The field's own doc says it only decides the number handed to IndexedCollector, so it should keep the raw value the caller gave. Adding a private field leaves the public surface alone.

I also thought about a clamp such as Math.max(0, Math.min(index, 12)). That looks natural but is wrong here: it would map -1 to 0, whereas the switch maps every out-of-range value, negatives included, to 12. The explicit range check keeps that behaviour. A lookup table of thirteen collectors or numbers is another option the code half-suggests. It adds an array and still needs the same range check to choose the fallback, so it buys nothing over one comparison.

Computing the number inside b on every call would also work and costs little. Resolving it in the constructor, though, matches the header comment's point that the object keeps no state that changes between calls. It also means b does nothing per call except build the wrapper and forward. The wrapper is still created fresh on every call, so two collections never share an IndexedCollector, as before.

Two examples show the result is unchanged. With IndexedFlow(data, 5), the switch takes case 5 and builds IndexedCollector(collector, 5). Under the new code resolveIndex(5) sees 5 >= 0 and 5 < 12, stores 5, and b builds IndexedCollector(collector, 5). With an index of 13, the switch falls to default and builds IndexedCollector(collector, 12). Under the new code 13 < 12 is false, so collectorIndex is 12 and the wrapper again carries 12. The same holds for -1, where -1 >= 0 fails, and for 12, where 12 < 12 fails.

The program builds these flows with indices 0 through 8 for the repository state flows and 9 and 10 in the wallpaper view model. All of these fall inside the pass-through range, so every existing flow gets the same wrapper number it gets today. The constructor signature, the public index and upstream fields, and the b signature stay as they are, so those call sites compile unchanged.

Some comments have to follow. The file header says the thirteen branches differ only in the number, which stops being true, so I reword it to say the number is settled once when the object is built. The class Javadoc gains the out-of-range rule. The index field's doc gains a note that the field keeps the value passed in while the constructor works out the collector number.

A test should pin down several things. Each index from 0 to 11 yields a wrapper with that same number. Index 12, 13, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all yield 12. The public index field still reports the raw value given to the constructor. The test should also check that upstream.b is invoked exactly once per b call, with a new wrapper each time, and that a COROUTINE_SUSPENDED result is passed back as is while any other upstream result comes back as Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Passes each collection of upstream through a fresh IndexedCollector that wraps the caller's
  * collector and carries a number from 0 to 12. On each call, b builds the wrapper and hands it,
  * with the caller's continuation, to upstream.b. It then either passes COROUTINE_SUSPENDED back or
- * returns Unit.INSTANCE. The thirteen branches differ only in the number given to
- * IndexedCollector, and this object keeps no state that changes between calls.
+ * returns Unit.INSTANCE. The number is settled once, when the object is built, and this object
+ * keeps no state that changes between calls.
  */
 package app.data.store;
 
@@ -12,13 +12,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Collects an upstream flow through an {@link IndexedCollector} of the given index.
+ * Collects an upstream flow through an {@link IndexedCollector} of the given index, or of index 12
+ * when the given one lies outside 0 to 11.
  */
 public final class IndexedFlow implements D3.h_2 {
     /**
      * This only decides the number handed to IndexedCollector: 5 builds
      * IndexedCollector(collector, 5), while any value outside 0 to 11, such as 13 or -1, builds
-     * one with 12.
+     * one with 12. The field keeps the value passed in; the number actually handed on is worked
+     * out once in the constructor.
      */
     public final int index;
     /**
@@ -26,86 +28,35 @@
      */
     public final D3.h_2 upstream;
 
+    /**
+     * Number used for index 12 and for every index outside 0 to 11.
+     */
+    private static final int FALLBACK_INDEX = 12;
+
+    /**
+     * The number given to every IndexedCollector this flow builds.
+     */
+    private final int collectorIndex;
+
     public IndexedFlow(final D3.h_2 upstream, final int index) {
         this.index = index;
         this.upstream = upstream;
+        this.collectorIndex = resolveIndex(index);
+    }
+
+    private static int resolveIndex(final int index) {
+        return index >= 0 && index < FALLBACK_INDEX ? index : FALLBACK_INDEX;
     }
 
     @Override
     public final Object b(final D3.i collector, final Continuation continuation) {
-        switch (this.index) {
-            case 0: {
-                // A new wrapper is built on every call, so two collections never share an
-                // IndexedCollector instance.
-                final IndexedCollector downFlow = new IndexedCollector(collector, 0);
-                final Object down = this.upstream.b(downFlow, continuation);
-                // A suspended marker from upstream is returned as is, so the caller suspends too.
-                // Any other result is replaced by Unit.INSTANCE, which drops the upstream's own return
-                // value.
-                return down == CoroutineSingletons.COROUTINE_SUSPENDED ? down : Unit.INSTANCE;
-            }
-            case 1: {
-                final IndexedCollector downFlow = new IndexedCollector(collector, 1);
-                final Object down = this.upstream.b(downFlow, continuation);
-                return down == CoroutineSingletons.COROUTINE_SUSPENDED ? down : Unit.INSTANCE;
-            }
-            case 2: {
-                final IndexedCollector downFlow = new IndexedCollector(collector, 2);
-                final Object down = this.upstream.b(downFlow, continuation);
-                return down == CoroutineSingletons.COROUTINE_SUSPENDED ? down : Unit.INSTANCE;
-            }
-            case 3: {
-                final IndexedCollector downFlow = new IndexedCollector(collector, 3);
-                final Object down = this.upstream.b(downFlow, continuation);
-                return down == CoroutineSingletons.COROUTINE_SUSPENDED ? down : Unit.INSTANCE;
-            }
-            case 4: {
-                final IndexedCollector downFlow = new IndexedCollector(collector, 4);
-                final Object down = this.upstream.b(downFlow, continuation);
-                return down == CoroutineSingletons.COROUTINE_SUSPENDED ? down : Unit.INSTANCE;
-            }
-            case 5: {
-                final IndexedCollector downFlow = new IndexedCollector(collector, 5);
-                final Object down = this.upstream.b(downFlow, continuation);
-                return down == CoroutineSingletons.COROUTINE_SUSPENDED ? down : Unit.INSTANCE;
-            }
-            case 6: {
-                final IndexedCollector downFlow = new IndexedCollector(collector, 6);
-                final Object down = this.upstream.b(downFlow, continuation);
-                return down == CoroutineSingletons.COROUTINE_SUSPENDED ? down : Unit.INSTANCE;
-            }
-            case 7: {
-                final IndexedCollector downFlow = new IndexedCollector(collector, 7);
-                final Object down = this.upstream.b(downFlow, continuation);
-                return down == CoroutineSingletons.COROUTINE_SUSPENDED ? down : Unit.INSTANCE;
-            }
-            case 8: {
-                final IndexedCollector downFlow = new IndexedCollector(collector, 8);
-                final Object down = this.upstream.b(downFlow, continuation);
-                return down == CoroutineSingletons.COROUTINE_SUSPENDED ? down : Unit.INSTANCE;
-            }
-            case 9: {
-                final IndexedCollector downFlow = new IndexedCollector(collector, 9);
-                final Object down = this.upstream.b(downFlow, continuation);
-                return down == CoroutineSingletons.COROUTINE_SUSPENDED ? down : Unit.INSTANCE;
-            }
-            case 10: {
-                final IndexedCollector downFlow = new IndexedCollector(collector, 10);
-                final Object down = this.upstream.b(downFlow, continuation);
-                return down == CoroutineSingletons.COROUTINE_SUSPENDED ? down : Unit.INSTANCE;
-            }
-            case 11: {
-                final IndexedCollector downFlow = new IndexedCollector(collector, 11);
-                final Object down = this.upstream.b(downFlow, continuation);
-                return down == CoroutineSingletons.COROUTINE_SUSPENDED ? down : Unit.INSTANCE;
-            }
-            // Reached for every index not matched above, so 12 is used both for index 12 and for
-            // any out-of-range value.
-            default: {
-                final IndexedCollector downFlow = new IndexedCollector(collector, 12);
-                final Object down = this.upstream.b(downFlow, continuation);
-                return down == CoroutineSingletons.COROUTINE_SUSPENDED ? down : Unit.INSTANCE;
-            }
-        }
+        // A new wrapper is built on every call, so two collections never share an
+        // IndexedCollector instance.
+        final IndexedCollector downFlow = new IndexedCollector(collector, this.collectorIndex);
+        final Object down = this.upstream.b(downFlow, continuation);
+        // A suspended marker from upstream is returned as is, so the caller suspends too.
+        // Any other result is replaced by Unit.INSTANCE, which drops the upstream's own return
+        // value.
+        return down == CoroutineSingletons.COROUTINE_SUSPENDED ? down : Unit.INSTANCE;
     }
 }
